In the saved-pictures grid, a tile can only be shared or deleted. Tapping the picture itself does nothing, so a screen that wants to open a saved image full size, or show it in an editor, has no way to learn which tile was tapped. The adapter should be able to report taps on a picture by position, the same way it reports share and delete. Screens that don't care must keep working unchanged: their tiles behave exactly as they do today. Clearing the option later must also stop the reports on tiles already on screen.

The adapter binds each saved path to a square tile. The tile's height is forced to itemSize, and its bitmap is decoded to fit that square. In onBindViewHolder it attaches two click listeners, one on holder.share and one on holder.delete. Both report the bound position to the single OnImageActionListener passed in the constructor. Nothing is attached to holder.image. The class comment describes the item as a picture with a share and a delete button, and that is all a tile can do. A screen that wants to open a picture has to wrap the whole item layout itself, and it can't, because the adapter inflates the view.

The obvious route is a third method, something like openImage, on OnImageActionListener. I rule that out. The activity that uses this adapter implements OnImageActionListener directly and passes itself in, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it would also make every implementer silently opt in to a method it never asked for. A separate, optional listener is cleaner. It lives in its own small interface with one method taking the position, in a field that starts out null, and callers set it through a setter. The existing constructor stays exactly as it is, so the line where the activity builds the adapter with this, itself and imagePaths still compiles and behaves the same. Its shareImage and deleteImage callbacks are untouched.

The callback reports a position rather than a path, to match shareImage and deleteImage. The caller owns imagePaths and can look the path up itself. This also keeps the three callbacks consistent with each other. If the caller later removes an entry and calls refresh, every tile is rebound, so the captured position matches the list again.

The fiddly part is recycling. RecyclerView reuses holders, so a holder whose image got a click listener on one bind may be bound again after the listener has been cleared. Calling setOnClickListener(null) removes the callback, but on an ImageView, setOnClickListener has already switched clickable on, and passing null does not switch it back. A clickable image with no listener would still take the touch and show any pressed state the layout defines. So when there is no listener, the bind clears the listener and also calls setClickable(false). That returns the image to an ImageView's default of not clickable, which is probably also what the item layout leaves it at today.

There is also a small race. The setter stores the new listener and calls notifyDataSetChanged so that visible tiles are rebound. The rebind happens on the next layout pass, not at once. If onClick read the field at click time, a tap landing between clearing the listener and the rebind would dereference null. To avoid that, the bind copies the field into a final local, and the anonymous listener calls that local. That is the same capture pattern the method already uses for position. A tap in that short window reaches the listener that was current when the tile was bound, which is harmless.

The setter refreshes through notifyDataSetChanged directly, like refresh does, rather than asking callers to remember to call refresh afterwards. Setting or clearing the listener is rare, and rebinding decodes each visible tile's bitmap again. For a grid of at most a screenful of tiles that cost is acceptable, and it is already what refresh pays.

I also have to consider touches on the buttons. The share and delete icons probably sit on top of the picture in the item layout. The image is probably an earlier child, drawn underneath them, so a tap on an icon should still go to the icon and not to the picture. I have not checked that against the layout. If the icons were beside the picture instead, nothing changes either, since the image only covers its own bounds.

Two examples. Take a list of three paths with no picture listener set, today and after the change. Tapping the second tile's picture does nothing in both cases. Its image has no click listener and is not clickable, and share or delete still call shareImage(1) or deleteImage(1). Now the same list with a listener set. Tapping the second tile's picture calls openImage(1), while share and delete keep reporting 1 to the other listener as before. If the listener is set back to null, the rebind clears the image's listener and clickability, so the same tap again does nothing.

Beyond the interface, the field, the setter and the bind, two comments have to change, because both describe tiles as having only share and delete. The header says the buttons report to one listener, and the class Javadoc lists just the two buttons. Both should mention the optional picture tap, so the comments stay true. The ViewHolder already exposes image, so it needs nothing new.

A test should pin down four things. With no listener, a bound holder's image is not clickable and performClick reports nothing. With a listener, performClick on the image at position 2 reports 2 and touches neither shareImage nor deleteImage. After the listener is cleared and the holder is bound again, the image is once more not clickable. A listener captured at bind is the one invoked, even if the field changes before the click. The existing share and delete tests, if any exist, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of saved image paths that is shared with the caller. Each item is a
  * third of the screen width tall, and its image is decoded subsampled to fit that square. The
- * share and delete buttons report the item's position to one listener. The caller owns the list,
- * so after changing it the caller calls refresh to redraw.
+ * share and delete buttons report the item's position to one listener, and a tap on the picture
+ * itself can be reported to a second, optional listener. The caller owns the list, so after
+ * changing it the caller calls refresh to redraw.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Square grid items of the saved pictures, each with a share and a delete button.
+ * Square grid items of the saved pictures, each with a share and a delete button and a picture
+ * that can optionally be tapped.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
 
@@ -29,8 +31,17 @@
         void deleteImage(int position);
     }
 
+    /**
+     * Told when the picture of an item is tapped, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        void openImage(int position);
+    }
+
     public Context context;
     public OnImageActionListener listener;
+    // Optional; null means tapping a picture does nothing.
+    public OnImageClickListener imageClickListener;
     public ArrayList<String> imagePaths;
     public int itemSize;
 
@@ -45,6 +56,13 @@
 
     // The list is shared with the caller, so this shows it as it now is.
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    // Pass null to stop reporting taps. Items already on screen are rebound so that they pick up
+    // the change.
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,21 @@
                 listener.deleteImage(position);
             }
         });
+        // Taken now, like position, so a tap reaches the listener that was set at this bind.
+        final OnImageClickListener clickListener = imageClickListener;
+        if (clickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.openImage(position);
+                }
+            });
+        } else {
+            // Holders are reused, so a listener from an earlier bind is cleared, and setting one
+            // had made the image clickable, which null does not undo.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
